When the frame and the view differ in shape, the preview fills the view and crops the excess evenly from both sides. Callers have no say in this, so a subject near one edge of the frame, such as a face near the top, can be cut off while empty space opposite stays visible.

Let callers choose which part survives through setCropAlignment(alignX, alignY). Each value runs from -1 (keep the left or bottom edge) through 0 (even crop) to 1 (keep the right or top edge), with anything beyond limited to that range. Callers that set nothing must see exactly today's picture.

The crop is decided entirely in computeProjection. It compares the view's aspect ratio with the frame's and narrows one axis of the orthographic range so that the quad spills past the view on that axis. In the wide case left is minus desired over optimal and right is its negation. In the other case top is optimal over desired and bottom is its negation. Both ranges are therefore always symmetric about zero, and that symmetry is the whole reason the crop is always centred.

The quad's corners sit at plus and minus one, as the fitted axis with its range of -1 to 1 reflects. If the visible half-extent on the cropped axis is h, then 1 - h of the quad is hidden on each side. That is exactly the room available for moving the window. A shift of align times (1 - h), added to both ends of the range, moves the crop and keeps its size. At the extremes one end of the window lands on the edge of the quad, so with a rotation that is a multiple of 90 degrees the view never shows a strip of background that it does not show today.

Take a 1080×1080 view and a 1280×720 texture, which drawFrame passes with false so that the ratio is computed from 720×1280. The view ratio is 1, the frame ratio is 0.5625, and the present lines give bottom -0.5625 and top 0.5625. With a vertical alignment of 1 the shift is 0.4375, so the range becomes -0.125 to 1: the top edge of the picture is kept and all of the loss falls at the bottom. With an alignment of 0 the shift is zero and the range is the same as now.

The wide branch behaves the same way on the other axis. A 1080×2400 view has a ratio of 0.45, and a 1920×1080 texture swaps to 0.5625, so the half-width is 0.8 and today's range is -0.8 to 0.8. A horizontal alignment of -1 shifts it by -0.2, giving -1 to 0.6, which keeps the left edge. The vertical value has no influence here because the height already fits, and I want the documentation to say that only the cropped axis uses its value.

I considered moving the texture coordinates instead, but they belong to the quad before it is rotated, so a caller would have to think in the frame's own axes and redo the sum for each rotation. The matrix product puts the projection after the rotation, so a shift made in the projection is expressed in the axes of the view. Left means left on the output whatever the rotation is, and that is what someone placing a preview on a screen expects. It also leaves vertex data alone, since the projection is rebuilt for every frame anyway.

The edges are those of the output as drawn, after rotation and any flip. The same alignment can therefore keep a different part of the scene when the picture is flipped. I prefer to state that rule plainly rather than reinterpret the sign for some draws, because a sign that depends on the kind of draw would be harder to predict than one fixed to the output.

Limiting the values matters. An alignment of 2 in the square example would shift by 0.875 and put the top of the range at 1.4375, beyond the quad, leaving a bare band. Clamping in the setter keeps the invariant in one place and makes an overshoot, say from a drag gesture, settle at the edge. A NaN would still get through the clamp, and I leave that to the caller, since there is no sensible edge to pick for it.

Existing behaviour rests on the default. PreviewRenderer sets size, rotation and input texture but no alignment, so both fields stay at zero, Java's default for a float field. A zero shift leaves each bound at plus or minus the same half-extent that the present expressions compute, so its picture does not move. When the ratios are equal the half-height is 1, there is nothing hidden, and any alignment yields a zero shift. That is right, because there is no crop to move.

The setter only needs to store values, like setTextureSize beside it, and the next frame picks them up. Some comments have to follow: the overview's list of methods that only store values, the matrix note that says the quad is merely scaled by the projection, and the drawFrame example that promises a crop at both top and bottom.

A test can call computeProjection directly and read projectionMatrix, provided it runs where the platform's Matrix class works. It should pin down the symmetric ranges at zero alignment, both extremes on each axis, the indifference to the value for the axis that fits, equal ratios with a non-zero alignment, and an out-of-range value behaving like the nearest limit. With the square example and a vertical alignment of 1, mapping y = 1 should give 1, and y = -0.125 should give -1.

@@ -3,7 +3,8 @@
  * bound surface or to an offscreen framebuffer whose color target is renderTexture. Call create()
  * first, on a thread with a current GL context, to build the shader program and vertex buffers.
  * Call setViewSize() next, because onSizeChanged() looks up the attribute and sampler locations
- * that drawFrame() uses. setTextureSize(), setInputTexture() and setRotation() only store values.
+ * that drawFrame() uses. setTextureSize(), setCropAlignment(), setInputTexture() and setRotation()
+ * only store values.
  * Each draw() rebuilds the model-view-projection matrix from those values and the view size.
  */
 package unnamed;
@@ -88,7 +89,7 @@
     public float[] baseMatrix;
     /**
      * Rebuilt every frame as mvpMatrix = projectionMatrix × rotationMatrix, so the quad is rotated
-     * first and then scaled by the projection.
+     * first and then scaled, and shifted by any crop alignment, by the projection.
      */
     public float[] projectionMatrix;
     public float[] rotationMatrix;
@@ -104,6 +105,13 @@
      * between frames.
      */
     public int rotation;
+    /**
+     * Which part of the frame stays visible when it is cropped, from -1 to 1 per view axis. The
+     * default of 0 crops both sides evenly. Only the axis that is cropped uses its value; the
+     * other axis fits the view exactly and has nothing to move.
+     */
+    public float cropAlignX;
+    public float cropAlignY;
 
     static {
         com.meituan.android.paladin.a.c(-4749129783646515586L);
@@ -218,6 +226,20 @@
     }
 
     /**
+     * Chooses which part of the frame is kept when its shape differs from the view. The edges are
+     * those of the output as drawn, after rotation and any flip. Values outside -1 to 1 are
+     * limited to that range, because a larger shift would move the quad's edge into the view.
+     * Takes effect on the next drawFrame.
+     *
+     * @param alignX -1 keeps the left edge, 0 crops both sides evenly, 1 keeps the right edge
+     * @param alignY -1 keeps the bottom edge, 0 crops both sides evenly, 1 keeps the top edge
+     */
+    public void setCropAlignment(float alignX, float alignY) {
+        cropAlignX = Math.max(-1.0f, Math.min(1.0f, alignX));
+        cropAlignY = Math.max(-1.0f, Math.min(1.0f, alignY));
+    }
+
+    /**
      * onSizeChanged also records the size, so storing it here first changes nothing except when
      * the call is dispatched elsewhere.
      */
@@ -282,7 +304,8 @@
             resetMatrices();
             applyRotation(rotation);
             // Example: view 1080×1080 (ratio 1) and texture 1280×720, swapped to 720×1280 (ratio
-            // 0.5625), gives a quad 1.78 times taller than the view, cropped at top and bottom.
+            // 0.5625), gives a quad 1.78 times taller than the view, cropped at top and bottom in
+            // the proportion that cropAlignY sets.
             computeProjection(false, viewWidth, viewHeight, textureWidth, textureHeight);
             Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, rotationMatrix, 0);
 
@@ -468,18 +491,23 @@
         float top;
         // The frame is wider than the view. Shrinking the ortho x range to ±desired/optimal
         // stretches the quad past the left and right edges, so the sides are cropped and the
-        // height fits.
+        // height fits. An even crop hides 1 - halfWidth of the quad on each side, so shifting the
+        // range by at most that much moves the crop without uncovering the view.
         if (optimalFrameRatio > desiredFrameRatio) {
-            left = -desiredFrameRatio / optimalFrameRatio;
-            right = -left;
+            float halfWidth = desiredFrameRatio / optimalFrameRatio;
+            float shift = cropAlignX * (1.0f - halfWidth);
+            left = shift - halfWidth;
+            right = shift + halfWidth;
             bottom = -1.0f;
             top = 1.0f;
         } else {
             // The frame is taller than the view, or has the same shape. Narrowing the y range to
-            // ±optimal/desired crops the top and bottom instead; with equal ratios top is 1 and
-            // nothing is cropped.
-            top = 1.0f / desiredFrameRatio * optimalFrameRatio;
-            bottom = -top;
+            // ±optimal/desired crops the top and bottom instead, shifted in the same way; with
+            // equal ratios halfHeight is 1, so nothing is cropped and the shift is 0.
+            float halfHeight = 1.0f / desiredFrameRatio * optimalFrameRatio;
+            float shift = cropAlignY * (1.0f - halfHeight);
+            bottom = shift - halfHeight;
+            top = shift + halfHeight;
             left = -1.0f;
             right = 1.0f;
         }
